Swapping the photo pages is heavier and more destructive than it should be. Clearing the old pages removes every fragment the activity's fragment manager knows about, not just the photo pages, so any unrelated fragment hosted alongside the pager is torn down too. And every refresh destroys and rebuilds every page, even when the new list still holds the same page at the same position. Clearing should touch only this pager's own pages, and a refresh should keep any page whose fragment is unchanged and still in place.

Today `removeFragment` walks `fragmentManager.getFragments()` and queues a `transaction.remove` for each entry before committing. That manager is whatever the adapter was built with, and the activity builds it with `getSupportFragmentManager()`. So the loop reaches every fragment of the activity, not just the pages this adapter handed out. The header comment says as much. The adapter has no business removing fragments it never supplied.

The second weakness is `getItemPosition`, which returns `POSITION_NONE` for every object. On each `notifyDataSetChanged` the pager treats every live page as gone, destroys it and instantiates it again. That is fine for a full swap to new instances. It is wasteful when the caller installs a list that keeps some of the same fragment instances, and it also resets those pages.

For removal, I keep the existing loop over the manager's fragments and skip any fragment not contained in `mFagmentList`. Iterating the manager's list rather than the adapter's list has a benefit: only fragments the manager actually holds get a `remove`, so a page that was never instantiated is never handed to the transaction. I leave the `transaction` field and its commit-then-begin rhythm as they are, since that part works.

For positions, returning `mFagmentList.indexOf(object)` looks like the obvious fix, but I don't think it is safe with `FragmentStatePagerAdapter`. That base class probably keeps its fragments and saved states indexed by position. If a kept page moves to a new index, the pager only relabels it while the base class still files it under the old slot. That is likely to hand back the wrong fragment later. So I keep a page only when it sits at the same index as it did at the last refresh, and answer `POSITION_UNCHANGED` for it. Anything that moved or vanished still gets `POSITION_NONE` and is rebuilt the way it is today.

Knowing the old index needs a snapshot. I keep a copy of the list, `mPagedFragments`, taken in the constructor and retaken after each refresh. I override `notifyDataSetChanged` to call super first and then copy `mFagmentList`. Within that super call the pager queries `getItemPosition` synchronously, so during the query the snapshot still describes the pages on screen. `setList` keeps its contract of not notifying, and the caller still triggers the refresh.

There is one trap. The usual sequence is `removeFragment`, then `setList`, then notify. If the new list reuses an instance that `removeFragment` just dropped, keeping it would leave a page whose fragment the manager has removed, and it would show blank. So `removeFragment` records what it removed in a set. `getItemPosition` answers `POSITION_NONE` for anything in that set, and the set is cleared after the refresh. Such a page is then destroyed and re-instantiated through `getItem`, which re-adds it, exactly as now.

Two examples. Suppose the pager shows [A, B, C] and the caller installs [A, B, D] without calling `removeFragment`. Today A, B and C all get `POSITION_NONE` and all three positions are rebuilt. Afterwards A and B get `POSITION_UNCHANGED` and stay, while C gets `POSITION_NONE` and position 2 is rebuilt with D. Now suppose the caller installs [B, A]. Both indexes differ from the snapshot, so both are rebuilt as before. In the common flow, where `removeFragment` runs and `setList` installs fresh instances, every old page is unknown to the new list and everything is rebuilt as today. The one visible difference is that fragments outside the adapter now survive `removeFragment`.

Edge cases. `indexOf` relies on `Fragment.equals`, which is identity, so only the very same instance counts as kept. A list that shrinks below the snapshot size is handled by the bounds check against `mPagedFragments.size()`. The constructor now copies `fragmentList`, so a null list would fail at construction instead of at the first `getCount`. The activity passes a real list, so that should not matter. The header comment describes both the old removal scope and the always-rebuild behaviour, so it has to be rewritten. The constructor comment about the transaction stays true.

A test should host the pager in an activity that also holds an unrelated fragment. It should check that the unrelated fragment is still added after `removeFragment`. It should check that a fragment kept at its index is the same instance after `setList` plus notify. It should also check that a fragment reused after `removeFragment` comes back attached rather than blank.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of PhotoFragment instances through FragmentStatePagerAdapter, titling each page
- * with the fragment's getUrl value. To swap content, removeFragment drops the fragments held by
- * the manager, and setList then installs the new lists. setList does not notify, so the caller
- * triggers the refresh. Because getItemPosition always returns POSITION_NONE, each
- * notifyDataSetChanged makes the pager destroy and rebuild every page instead of keeping existing
- * ones.
+ * with the fragment's getUrl value. To swap content, removeFragment drops this adapter's own
+ * pages from the manager (other fragments in the manager are left alone), and setList then
+ * installs the new lists. setList does not notify, so the caller triggers the refresh. On
+ * notifyDataSetChanged a page is kept only if its fragment is still at the same index and was
+ * not dropped by removeFragment; every other page is destroyed and rebuilt.
  */
 package com.renrotra.module_mine.ui.adapter;
 
@@ -17,7 +17,10 @@
 
 import com.renrotra.module_mine.ui.fragment.PhotoFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoBaeFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -25,12 +28,17 @@
     private List<PhotoFragment> mFagmentList;
     private FragmentManager fragmentManager;
     FragmentTransaction transaction;
+    // The list as it stood at the last refresh, used to tell which pages kept their index.
+    private List<PhotoFragment> mPagedFragments;
+    // Fragments dropped by removeFragment since the last refresh; these are always rebuilt.
+    private final Set<Fragment> mRemovedFragments = new HashSet<>();
 
     public PhotoBaeFragmentAdapter(@NonNull FragmentManager fm, int behavior, List<PhotoFragment> fragmentList, List<String> mTitleList) {
         super(fm, behavior);
         this.mFagmentList = fragmentList;
         this.mTitleList = mTitleList;
         this.fragmentManager = fm;
+        this.mPagedFragments = new ArrayList<>(fragmentList);
         // removeFragment commits this transaction and then begins the next one, since a
         // transaction can be committed only once.
         transaction = fragmentManager.beginTransaction();
@@ -39,6 +47,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mRemovedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        int index = mFagmentList.indexOf(object);
+        // Only a page that stays at its old index is kept; moved pages are rebuilt.
+        if (index >= 0 && index < mPagedFragments.size() && mPagedFragments.get(index) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -61,12 +77,23 @@
     }
 
     public void removeFragment() {
-        // Every fragment the manager reports is removed, not only this adapter's pages.
+        // Only fragments that are this adapter's pages are removed; others stay in the manager.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            transaction.remove(fragment);
+            if (mFagmentList.contains(fragment)) {
+                transaction.remove(fragment);
+                mRemovedFragments.add(fragment);
+            }
         }
         transaction.commit();
         transaction = fragmentManager.beginTransaction();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager now matches the current list, so take it as the new reference.
+        mPagedFragments = new ArrayList<>(mFagmentList);
+        mRemovedFragments.clear();
     }
 
     public void setList(List<String> mTitleList, List<PhotoFragment> mFagmentList) {
